When saving an option fails, the options object no longer agrees with what is stored. The clock mode or volume setter returns false, yet the public field already holds the rejected value. New puzzles then get a clock mode that was never saved, and the volume field drifts from what the sound manager plays. A failed access also leaves the "OPTION" record store open. At startup, a record too short to hold both bytes can leave one option loaded and the other at 0.

A false return should mean nothing changed. A failed access should not leave the store open. Loading should set both options or neither.

Both setters follow the same pattern. They check the range, assign the public field (clockMode or volume), and then open the store, read record 1, patch one byte and write it back. Any exception in that sequence is caught, printed, and turned into false. The existing comment in setClockMode even says that the field holds the new value when the write fails. That is the problem. The boolean tells the caller one thing while the field says another, and callers read the field directly. MIDletDordaRex passes options.clockMode to each new PuzzleScreen, and OptionsScreen computes the next step as settings.clockMode - 1 or + 1.

Here is an example. The clock mode is 1 and the user steps down, so setClockMode(0) is called. If getRecord or setRecord throws, clockMode is already 0 and false comes back. OptionsScreen probably does not redraw, because it only acts when the call returns true. The next puzzle still starts in mode 0, even though the store says 1. Pressing down again computes 0 - 1 = -1, which the range check rejects, so the user is stuck. With the fix, clockMode stays 1, the screen and the puzzle agree, and the store agrees with both.

setVolume has a worse version of the same mismatch. The sound manager only receives the new level after the write succeeds, but the field is assigned before the write. If the volume is 3 and setVolume(4) fails, the field reads 4 while the sound manager keeps playing at 3. The fix delays the field assignment until setRecord has gone through. The field, the record and the sound manager then move together.

I assign the field right after setRecord returns, not after closeRecordStore. Once setRecord succeeds, the new byte really is stored. If only the close fails after that, the method still returns false, as it does now, but the field matches what will be read back at the next start. Assigning after the close would reverse that mismatch rather than remove it. The patched byte is now taken from the setting argument instead of the field, because the field no longer holds the new value at that point.

The second weakness is the error path. Each access opens the store and only closes it on the success path. An exception from getRecord, setRecord or the array writes skips the close. A RecordStore stays open until it has been closed as many times as it was opened. A setter that keeps failing therefore keeps the store open. The constructor's one-line catch has the same gap. I want one small private helper that closes the store after a failure. It has to tolerate a store that is already closed or was never opened. If openRecordStore throws in a setter, the field still refers to the earlier instance, which was closed at the end of the last access. Closing it again raises an exception I deliberately ignore. The same applies when setVolume fails in the sound manager calls after the close. Printing those expected exceptions would only add noise next to the real one, which the catch blocks already print. The helper also checks for null, because the constructor can fail on the very first open.

I considered wrapping each access in a finally clause that closes the store. On the success path, though, the close is already part of the sequence, and a finally would close a second time and hit the same already-closed case anyway. Calling the helper from each catch keeps the success path exactly as it reads now and keeps the file's existing try/catch shape.

The constructor's else branch has a smaller cousin of the setter bug. It assigns clockMode from data[0] and then reads data[1]. If record 1 holds a single byte, say 1, clockMode becomes 1, the read of data[1] throws, and volume stays 0. The class comment promises that both stay 0 if the store cannot be read. Reading both bytes into locals first and assigning the fields only afterwards keeps that promise. For the same one-byte record, the new code leaves clockMode at 0 and volume at 0, and the store gets closed. The empty-store branch is a different case. There the defaults 1 and 3 are assigned before addRecord, and I leave that alone. The store was readable, just empty, and falling back to those defaults is the intended startup behaviour.

Nothing changes for callers on the success path. Valid settings still return true. Out-of-range settings still return false without touching anything. The sound manager still hears about a new volume and plays sound 1 only after the close. The stored format stays two bytes in record 1 of "OPTION". OptionsScreen's calls compile and behave the same whenever the write succeeds. The only observable difference is that after a false return from a valid-range setting, the field shows the previous value instead of the rejected one.

A test should use a store whose record 1 is too short, or otherwise make getRecord or setRecord throw. It should then check that setClockMode(0) from clockMode 1 returns false and leaves clockMode at 1. It should check the same for setVolume(4) from volume 3, including that the sound manager was not told. It should check that a later successful call still works, which shows the store was not left open or stuck. For loading, a one-byte record 1 should produce clockMode 0 and volume 0, and a normal two-byte record should still load both values unchanged.

@@ -19,6 +19,22 @@
 
     public byte clockMode;
     public byte volume;
+
+    /**
+     * Closes the store after a failed access so it is not left open. A store that is already
+     * closed, or was never opened, is ignored.
+     */
+    private void closeStore()
+    {
+        try
+        {
+            if (store != null)
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception e) {}
+    }
 
     public OptionsStore(MIDletDordaRex midlet)
     {
@@ -45,13 +61,22 @@
             {
                 byte[] data = store.getRecord(1);
 
-                clockMode = data[0];
-                volume = data[1];
+                // Both bytes are read before either field changes, so a short or unreadable
+                // record leaves both at 0 instead of only one.
+                byte storedClockMode = data[0];
+                byte storedVolume = data[1];
+
+                clockMode = storedClockMode;
+                volume = storedVolume;
             }
 
             store.closeRecordStore();
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            closeStore();
+        }
     }
 
     public final boolean setClockMode(byte setting)
@@ -61,17 +86,17 @@
             return false;
         }
 
-        // The field is assigned before the write, so it holds the new value even when the write
-        // fails and false is returned.
-        clockMode = setting;
-
+        // The field keeps its old value until the record has been written, so it always matches
+        // what is stored, and a failed write leaves it unchanged.
         try
         {
             store = javax.microedition.rms.RecordStore.openRecordStore("OPTION", true);
 
             byte[] data = store.getRecord(1);
-            data[0] = clockMode;
+            data[0] = setting;
             store.setRecord(1, data, 0, 2);
+
+            clockMode = setting;
 
             store.closeRecordStore();
             return true;
@@ -79,6 +104,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            closeStore();
             return false;
         }
     }
@@ -90,15 +116,16 @@
             return false;
         }
 
-        volume = setting;
-
+        // As with the clock mode, the field only changes once the record has been written.
         try
         {
             store = javax.microedition.rms.RecordStore.openRecordStore("OPTION", true);
 
             byte[] data = store.getRecord(1);
-            data[1] = volume;
+            data[1] = setting;
             store.setRecord(1, data, 0, 2);
+
+            volume = setting;
 
             store.closeRecordStore();
 
@@ -112,6 +139,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            closeStore();
             return false;
         }
     }
